Outcomes recorded early in a run do not combine with the history saved by earlier runs. When the saved history is loaded, it replaces whatever has been recorded so far. When an early record is saved before that load, the older history is overwritten on disk. Either way the counters, last attempts and failure streak become wrong. Early records should be added to the saved history whichever happens first, with nothing counted twice. Loading a second time should leave the records in memory alone. Unreadable saved history should still not block later saves. The stored format must stay unchanged.

The present `loadStates` parses the JSON string stored under `"states"` and then assigns `mutableStates.value = loaded` under the lock. That assignment takes no account of what the map already holds. The header comment says so openly: states recorded before `loadStates` runs are overwritten. The lock prevents a torn update, but it cannot help here, because the assignment itself discards data.

The opposite order does more damage. `saveStates` takes a snapshot of `mutableStates.value` and writes that map to `SharedPreferences`, without asking whether the saved history has ever been read. The background writer calls `saveStates`, so a record made shortly after process start can reach the disk before `loadStates` does. The stored text then describes only the new run, and a later load has nothing older left to find.

Suppose the stored entry for `BACKUP` has `okCount` 40, `failCount` 12 and a streak of 3, and one failure is recorded before the load. If the load comes before the save, the present lines leave `okCount` 40, `failCount` 12 and streak 3 in memory, so the new failure has vanished. If the save comes first, the snapshot holds `okCount` 0, `failCount` 1 and streak 1, and the load reads exactly that back. The result depends on timing, and both results are wrong.

Under the new lines both orders give `okCount` 40, `failCount` 13 and streak 4. The last failure is the new one, while the last success still comes from the stored entry, because the early state has none. `mergeStates` produces this from the two states. It adds the counters and prefers the early attempt of each kind, falling back to the stored attempt when the early one is null.

The streak needs its own rule, because it is not a plain counter. If the early state has no success, its failures continue the stored streak, so the two values are added. If it has a success, that success ended the stored streak, and only the early value counts. With the same stored entry, an early failure followed by a success gives `okCount` 41, `failCount` 13 and streak 0. An early success followed by a failure gives the same counters with streak 1. An early skip alone leaves the counters and the streak at their stored values and only supplies a new `lastSkip`.

I choose the early attempt by its position in the sequence and do not compare `atMs`. Everything already in memory at the first load was recorded in this process, so it happened after whatever the stored text describes. A timestamp comparison would usually agree, but it would pick the older attempt if the device clock had been set back between runs. The order of events is the more reliable information.

Merging is only correct once. After a save, the stored text already contains the records in memory, so a second merge would add the same counts again. For that reason I add `historyLoaded`, which is set in the same locked block that publishes the merged map. `loadStates` returns at once when the flag is set, and it tests the flag again inside the lock, because two threads can both read the stored text before either one merges.

This changes what a repeated `loadStates` does. Today a second call puts the stored states back over the map, which can also drop a record whose save has not landed yet. From now on a second call has no effect, because after the first load the memory is the more current copy. If some code rewrites these preferences from outside and relies on `loadStates` to pick that up in the same process, it would notice the difference. That still has to be checked.

`saveStates` now calls `loadStates` before it takes its snapshot. This closes the second gap without relying on the startup order of the callers. The alternative is to skip saving until somebody has loaded, but a process that records outcomes and never calls `loadStates` would then persist nothing. Loading on demand costs one additional read of the preferences for the first save, and after that only the check of a volatile field.

I also considered loading inside the recording path, so that every state starts from the full history. That would make the first record on any thread wait for the preferences file and the JSON parsing, possibly on the main thread. The save is the better place, since the background scope exists for exactly this kind of work. For the same reason `loadStates` reads and parses outside the lock and holds the lock only for the merge, so a concurrent record waits briefly at most. A record that arrives during the parsing is simply part of the early map when the merge happens.

Failures need a deliberate decision. Today a parse error is swallowed and the current states stay as they are. `readStoredStates` keeps the `runCatching`, but turns both a missing value and an error into an empty map. Merging with an empty map leaves the states in memory equal to what they were, and the load counts as done. If an error left `historyLoaded` false, the next save would replace the unreadable text with a valid one, and the save after that would load it and count everything twice. Marking the load as done avoids that, and saves go on as before.

The stored format needs no change. The preferences name, the `"states"` key and the parsing through `readState` stay as they are, and text saved by earlier runs loads with the same values. Entries for unknown features are still skipped. When nothing has been recorded before the load, the merged map equals the loaded one, so that case gives today's result.

Until the first load, `getState` can only report this run's records, and I add this to its comment because the numbers may jump upwards once the history arrives. Collectors of `states` get the merged map as an ordinary emission. A state that was already handed on before the merge keeps its early streak. I accept this, since correcting it would need the preferences read during recording that I rejected above.

Tests should pin down `mergeStates` first, since it is a pure function: an early failure, an early success after a failure, an early failure after a success, and an early skip, each against the stored entry used above. A test with a preferences fake should then record before loading and check that both load-then-save and save-then-load end with `failCount` 13. Further cases should call `loadStates` twice and expect unchanged counters, and store malformed JSON and expect that two saves in a row leave the counts alone. `historyLoaded` lives in a singleton, so these cases probably need a fresh process or class loader each.

@@ -3,7 +3,8 @@
  * detail, updates the feature's entry under lock and publishes a new map. It then logs and
  * launches writeFeatureLog on a background scope to persist. saveStates writes the map as JSON
  * into SharedPreferences, and loadStates reads it back through readState and readAttempt.
- * loadStates replaces the whole map, so states recorded before it runs are overwritten.
+ * The first loadStates merges the stored states with those recorded before it ran, and later calls
+ * do nothing. saveStates loads first, so an early save can't overwrite history it has not read.
  */
 package app.ride
 
@@ -26,6 +27,9 @@
  * Per-feature record of the last success, failure and skip with counters, held in a
  * StateFlow and persisted to SharedPreferences.
  *
+ * Records made before the saved history is loaded are kept and added to it by the first load,
+ * whether that load comes from a caller of `loadStates` or from the first save.
+ *
  * `recordError`/`recordOk`/`recordSkipped` are the writers.
  */
 object FeatureLog {
@@ -44,11 +48,23 @@
    */
   val lock = Any()
 
+  /**
+   * True once the saved history has been merged into mutableStates, or found missing or
+   * unreadable. Set under lock together with the merged map; from then on memory is the newer copy.
+   */
+  @Volatile
+  var historyLoaded = false
+    private set
+
   val mutableStates = MutableStateFlow<Map<FeatureFlags, FeatureState>>(emptyMap())
 
   val states: StateFlow<Map<FeatureFlags, FeatureState>> = mutableStates
 
+  /** Persists all states, first loading the saved history if that has not happened yet. */
   fun saveStates(context: Context) {
+    // Without this, a save that runs before the first load would replace the stored history with
+    // only the records of this process.
+    loadStates(context)
     // Only the reference is read under lock; the map itself is immutable, so serializing it
     // outside is consistent.
     val snapshot = synchronized(lock) { mutableStates.value }
@@ -99,23 +115,62 @@
     record(ctx, feature, false, reason, false)
   }
 
-  fun loadStates(ctx: Context) {
-    // Parse errors are swallowed. Because runCatching is inline, the early return exits loadStates
-    // and leaves the current states untouched.
-    runCatching {
+  /** Returns the states held in SharedPreferences, or an empty map when missing or unreadable. */
+  fun readStoredStates(ctx: Context): Map<FeatureFlags, FeatureState> {
+    // Parse errors are swallowed. Because runCatching is inline, the early return exits
+    // readStoredStates.
+    return runCatching {
       val raw = ctx.applicationContext.getSharedPreferences("rs_feature_log", Context.MODE_PRIVATE)
-        .getString("states", null) ?: return
+        .getString("states", null) ?: return emptyMap()
       val json = JSONObject(raw)
-      val loaded = buildMap {
+      buildMap<FeatureFlags, FeatureState> {
         // Only known features are read, so stored keys with no matching entry are dropped.
         for (feature in FeatureFlags.entries) {
           val entry = json.optJSONObject(feature.key) ?: continue
           put(feature, readState(feature, entry))
         }
       }
-      synchronized(lock) {
-        mutableStates.value = loaded
-      }
+    }.getOrElse { emptyMap() }
+  }
+
+  /**
+   * Joins the [stored] state of a feature with the [early] one recorded before the load. Early
+   * attempts happened after the stored ones, so they win where both exist.
+   */
+  fun mergeStates(stored: FeatureState, early: FeatureState): FeatureState =
+    early.copy(
+      lastOk = early.lastOk ?: stored.lastOk,
+      lastFail = early.lastFail ?: stored.lastFail,
+      lastSkip = early.lastSkip ?: stored.lastSkip,
+      okCount = stored.okCount + early.okCount,
+      failCount = stored.failCount + early.failCount,
+      // An early success ended the stored streak; without one the early failures continue it,
+      // e.g. 3 stored and 1 early give 4.
+      consecutiveFails = if (early.lastOk != null) {
+        early.consecutiveFails
+      } else {
+        stored.consecutiveFails + early.consecutiveFails
+      },
+    )
+
+  /**
+   * Merges the saved history into the current states. Only the first call has an effect.
+   */
+  fun loadStates(ctx: Context) {
+    if (historyLoaded) return
+    // Read and parsed outside the lock, so concurrent records don't wait for the disk.
+    val stored = readStoredStates(ctx)
+    synchronized(lock) {
+      // Another thread may have merged in the meantime; a second merge would count records twice.
+      if (historyLoaded) return
+      val merged = stored.toMutableMap()
+      for ((feature, early) in mutableStates.value) {
+        merged[feature] = stored[feature]?.let { mergeStates(it, early) } ?: early
+      }
+      mutableStates.value = merged
+      // Also set after a failed read, so the next save replaces the unreadable text only once and
+      // its own output is never merged back in.
+      historyLoaded = true
     }
   }
 
@@ -165,7 +220,8 @@
   }
 
   /**
-   * Reads without the lock; a feature never recorded gets an empty default state.
+   * Reads without the lock; a feature never recorded gets an empty default state. Until the saved
+   * history is loaded, the result covers only the records of this process.
    */
   fun getState(feature: FeatureFlags): FeatureState =
     mutableStates.value[feature] ?: FeatureState(feature)
